When the teacher list is longer than the cap, the last slot shows a "more" icon and the total, but the adapter gives a screen no way to react when it is tapped. Let a screen optionally handle that tap, so users can reach the hidden teachers. Screens that do not opt in should behave as before.

The comment on bindTeacher describes the slot well: it sits at row cap-1 and replaces the teacher only when the list is longer than the cap. It looks like an invitation to see everyone, yet the adapter has no field or method through which a screen could hear about a tap. What opening the full list means is up to the screen, so the adapter should only report the tap. A plain View.OnClickListener is enough, because the slot stands for the whole list and there is no single teacher to pass along.

The main question is how to recognise the slot. The constructor settings lead to different caps (2 or 3 when limitFlag is "1"), and attaching the listener separately for each cap would repeat the same line. Instead I compare against getItemCount, which should be the capped row count: the slot exists when teachers.size() exceeds it and the teacher's index is one below it. I use indexOf and not the adapter position because the existing comment says an equal duplicate is matched at its earlier index. Using the same lookup should keep the tap on the row that really shows the icon.

Holders are recycled, so one that served as the slot can come back as an ordinary teacher and must lose its listener. Passing null to setOnClickListener is not enough, since that call also marks the view clickable, so I reset that flag too. I do this only if the view already has a listener, which leaves rows untouched on screens that never opt in. The setter calls notifyDataSetChanged so that rows already bound pick up a listener that is set late, or drop one that is set to null.

With limitFlag "1", limitType 1 and 5 teachers, row 1 shows the icon and a label counting 5, and today tapping it triggers nothing here. With a listener set, shown is 2, 5 is greater than 2 and the index is 1, so the tap reaches the listener, while row 0 gets none. With exactly 2 teachers, 2 is not greater than 2 and neither row gets one. A test should pin down both cases, plus rebinding a holder from the slot to a normal teacher and clearing the listener with null.

@@ -44,6 +44,10 @@
      * including the default -1, caps it at 3.
      */
     private int limitType = -1;
+    /**
+     * Called with the row view when the "more" slot is tapped; null leaves the slot inert.
+     */
+    private View.OnClickListener moreClickListener;
 
     public TeacherInfoCodeRcvAdapter(List<TeacherInfoBean> teachers) {
         this.teachers = teachers;
@@ -53,6 +57,12 @@
         this.teachers = teachers;
         this.limitFlag = limitFlag;
         this.limitType = limitType;
+    }
+
+    public void setMoreClickListener(View.OnClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
+        // Rows that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,9 +114,17 @@
         /**
          * The "more" slot is row cap-1, and it replaces the teacher only when the list is longer
          * than the cap. For example, with a cap of 2 and 5 teachers, row 0 shows the first teacher
-         * and row 1 shows the icon with a label counting 5.
+         * and row 1 shows the icon with a label counting 5. Only that slot gets moreClickListener.
          */
         void bindTeacher(TeacherInfoBean teacher) {
+            int shown = getItemCount();
+            if (moreClickListener != null && teachers.size() > shown && teachers.indexOf(teacher) == shown - 1) {
+                itemView.setOnClickListener(moreClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled "more" holder; setting a null listener still leaves the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if (!TextUtils.isEmpty(limitFlag) && limitFlag.equals("1")) {
                 if (limitType == 1) {
                     // indexOf returns the first element that is equal by equals, so a duplicate of
